On the new-group configuration screen, the budget, date and message options can only be turned on or off by hitting the small switch itself. Tapping the icon or the label next to it does nothing, and a screen reader meets a switch that carries no name of its own. Make each option behave as one control: a tap on its icon, label or switch should flip it, and assistive technology should announce the label together with the on/off state. The blank gap above each option should stay inert, and the rows should keep their current spacing and height.

The three optional settings, budget, date and message, are each drawn as a Row holding an Image, a Text and a Switch. The only interactive element among them is the Switch, which receives a ToggleFlagLambda as its onCheckedChange. The Row carries nothing but a top padding of 25dp, and neither the Image nor the Text has any click handling, so most of what looks like a single option is dead to touch.

The same structure causes the accessibility problem. The label is a separate Text, and nothing ties it to the Switch. A screen reader therefore reaches the label as plain text and then a switch with only its state, so a user who lands directly on the switch has to guess which setting it controls. With three such rows in one column, that guess is easy to get wrong.

The standard Compose answer is to make the container the toggle. Modifier.toggleable on the Row takes the current value, a role and the change callback, and it merges the semantics of its descendants into one node. The Switch inside then gets a null onCheckedChange, which turns it into a pure indicator of the state. The result is one target for touch and one item for a screen reader, with the label, the switch role and the on/off state together.

I considered leaving the Switch handler in place and putting a clickable on the label alone. That fixes the tap on the text, but it leaves two separate interactive nodes for one setting, and the switch still has no name. Giving the Switch its own content description fixes only the spoken part, and it makes the screen reader say the label twice. Handling the toggle at the row solves both halves at once.

All three rows need the same modifier chain, and its order matters, so I do not want three copies of it. A private composable in the class, composeSwitchRow, takes the checked state, the toggle callback and a slot for the leading content. The slot has RowScope as its receiver because the label uses Modifier.align(Alignment.CenterVertically), which only resolves inside a row. With the slot, each icon and label stays at its call site, and only the interactive part is shared.

The order of the modifiers decides what reacts to a tap. The 25dp top padding comes first, so it lies outside the toggleable area, and the gap between one section and the next stays inert. If toggleable came before the padding, a tap in the empty space above the date label would flip the date, which would be surprising. The Row also has no fillMaxWidth, so the active area ends at the switch, and the blank space to its right does nothing, as is the case now.

Height is the less obvious consequence. A Material 3 Switch with a handler normally reserves a 48dp touch target, but with a null handler it takes only its visual height, which is 32dp. Without compensation the rows would shrink and the whole column would move up. A heightIn(min = 48.dp) on the Row keeps the touch target and the spacing, and because it is a minimum, a label with a large font scale can still make the row taller. It sits after toggleable, so the full height responds to taps.

Take hasBudget at false and a tap on the budget label. Under the present code the tap lands on a Text without any handler, so hasBudget stays false and the budget input stays hidden. With the toggle on the row, the callback receives true, ToggleFlagLambda with caseIndex 0 inverts the flag, hasBudget becomes true, and the AnimatedVisibility below reveals its content. A tap on the switch itself leads from false to true both before and after.

The existing comment on the budget switch says that the handler ignores the Boolean it gets and inverts the flag. That matters for two fast taps that arrive before a recomposition. The row may then report true twice, yet the flag goes from false to true and back to false, which is what the switch does today as well. I keep using the same ToggleFlagLambda with the same indices 0, 1 and 2, so that behaviour carries over, and the note about the ignored Boolean moves to the row that now owns the handler.

The message row has its own detail: its handler clears focus before it flips hasMessage, so that a field being edited loses focus before it hides. Because the row calls the very same handler, a tap on the message label goes through that step too. A separate click handler that wrote model.hasMessage directly would skip it, which is another reason to route every tap through the one callback.

The icons currently pass an empty string as contentDescription. They are decoration next to a text label, and Compose expects null for that case, which leaves the image out of the semantics altogether. This becomes relevant once the row merges its children, because an empty description would otherwise be merged in with the label. I therefore set it to null for all three icons.

There is one small visual difference to accept. The press feedback now covers the row instead of the switch, since the row is what is being pressed. The thumb also no longer reacts to the press itself, because the Switch has no interaction source of its own that sees the touch. Sharing a MutableInteractionSource between the two would restore that, but it adds state for little gain. The colours should not change, because a null handler does not disable a Switch and switchColors() is still passed.

Nothing changes for callers. NewGroupContent is constructed elsewhere with 1, a focus manager and the view model, followed by composeContent(), and both the constructor and that method keep their signatures. The new composable is private. The comment at the top of the file says that every switch flips its flag through ToggleFlagLambda, so it needs to speak of the whole row instead.

A Compose UI test should pin down the observable behaviour for each of the three rows. Clicking the label text should flip the matching flag and leave the other two alone, and a second click should flip it back. The node found by the label should be toggleable, have the Switch role and report the right on/off state. A tap inside the 25dp gap should change nothing, and the toggle node should be at least 48dp high. ToggleFlagLambda itself is unchanged, so whatever covers it should still hold, though I would check that its tests, if there are any, do not locate the switch as a separate node.

@@ -2,8 +2,8 @@
  * Draws the new-group configuration screen: a title and three switch rows for budget, date and
  * message, each revealing its input while its flag is on. caseIndex 0 draws only the date picker
  * button, and the date section reuses this class with that index. All state is read from and
- * written to the shared NewGroupViewModel, and every switch flips its flag through
- * ToggleFlagLambda.
+ * written to the shared NewGroupViewModel. Each switch row is a single control: a tap on its
+ * icon, label or switch flips the flag through ToggleFlagLambda.
  */
 package app.newgroup
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrolor.amigoinvisible22.R
@@ -58,30 +62,22 @@
                         style = TypographyStyles.titleLarge
                     )
 
-                    // Each switch row sits 25dp below the previous content and spaces its icon,
-                    // label and switch 4dp apart, centered vertically.
-                    Row(
-                        modifier = Modifier.padding(top = 25.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Budget row. The handler ignores the Boolean the row reports and inverts
+                    // hasBudget, so the switch shows the flag's new value on the next
+                    // recomposition.
+                    composeSwitchRow(
+                        checked = model.hasBudget.value,
+                        onToggle = ToggleFlagLambda(caseIndex = 0, focusManager = focusManager, model = model),
                     ) {
                         Image(
                             painter = painterResource(R.drawable.icon_budget),
-                            contentDescription = "",
+                            contentDescription = null,
                         )
                         Text(
                             text = stringResource(R.string.add_budget),
                             color = AppColors.darkGrey,
                             style = TypographyStyles.bodySmall,
                             modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        // The handler ignores the Boolean the switch reports and inverts
-                        // hasBudget, so the switch shows the flag's new value on the next
-                        // recomposition.
-                        Switch(
-                            checked = model.hasBudget.value,
-                            onCheckedChange = ToggleFlagLambda(caseIndex = 0, focusManager = focusManager, model = model),
-                            colors = switchColors()
                         )
                     }
                     // Visible only while the budget switch is on; createGroup also sends no budget
@@ -92,28 +88,21 @@
                         NewGroupSteps(viewModel = model, step = 2).drawStep()
                     }
 
-                    // Date row, same layout as the budget row.
-                    Row(
-                        modifier = Modifier.padding(top = 25.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Date row. caseIndex 1 makes the handler invert hasDate; createGroup sends a
+                    // date only while this flag is on and a date is selected.
+                    composeSwitchRow(
+                        checked = model.hasDate.value,
+                        onToggle = ToggleFlagLambda(caseIndex = 1, focusManager = focusManager, model = model),
                     ) {
                         Image(
                             painter = painterResource(R.drawable.icon_calendar_small),
-                            contentDescription = "",
+                            contentDescription = null,
                         )
                         Text(
                             text = stringResource(R.string.add_date),
                             color = AppColors.darkGrey,
                             style = TypographyStyles.bodySmall,
                             modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        // caseIndex 1 makes the handler invert hasDate; createGroup sends a date
-                        // only while this flag is on and a date is selected.
-                        Switch(
-                            checked = model.hasDate.value,
-                            onCheckedChange = ToggleFlagLambda(caseIndex = 1, focusManager = focusManager, model = model),
-                            colors = switchColors()
                         )
                     }
                     AnimatedVisibility(visible = model.hasDate.value) {
@@ -122,28 +111,21 @@
                         NewGroupContent(caseIndex = 0, focusManager = focusManager, model = model).composeContent()
                     }
 
-                    // Message row, same layout as the other two rows.
-                    Row(
-                        modifier = Modifier.padding(top = 25.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Message row. caseIndex 2 inverts hasMessage, clearing focus first so a
+                    // message field being edited loses focus before it hides.
+                    composeSwitchRow(
+                        checked = model.hasMessage.value,
+                        onToggle = ToggleFlagLambda(caseIndex = 2, focusManager = focusManager, model = model),
                     ) {
                         Image(
                             painter = painterResource(R.drawable.icon_message),
-                            contentDescription = "",
+                            contentDescription = null,
                         )
                         Text(
                             text = stringResource(R.string.add_message),
                             color = AppColors.darkGrey,
                             style = TypographyStyles.bodySmall,
                             modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        // caseIndex 2 inverts hasMessage, clearing focus first so a message field
-                        // being edited loses focus before it hides.
-                        Switch(
-                            checked = model.hasMessage.value,
-                            onCheckedChange = ToggleFlagLambda(caseIndex = 2, focusManager = focusManager, model = model),
-                            colors = switchColors()
                         )
                     }
                     // Visible only while the message switch is on; createGroup sends no message
@@ -157,4 +139,34 @@
             }
         }
     }
+
+    // One switch row: the icon and label given as content, then the switch, spaced 4dp apart and
+    // centered vertically. The row itself is the toggle, so a tap on any of them calls onToggle,
+    // and screen readers get the label and the on/off state as one control.
+    @Composable
+    private fun composeSwitchRow(
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            // The 25dp gap to the previous content comes before toggleable, so it does not react
+            // to taps. A switch without a handler reserves no 48dp touch target, so the row keeps
+            // that height itself.
+            modifier = Modifier
+                .padding(top = 25.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            // Only shows the state; the null handler leaves taps and semantics to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = switchColors()
+            )
+        }
+    }
 }
